Let the Logging install body carry a set of sanitized header entries that applies to every client it is installed on. Today the only source of such entries is each client's own logging configuration, so an application with several clients has to repeat the same entries for each one. I want to supply the common ones once, when the install body is created. A client's own entries must still apply and come first, and its configuration must not be altered. Install bodies created without common entries must behave exactly as they do now.

The install body takes its sanitized header entries from one place. It reads loggingConfig.b into the local sanitizedHeaders and passes that list to the handler constructors LoggingKt$Logging$2$1, LoggingKt$Logging$2$2 and LoggingKt$Logging$2$3. The class has no fields and no explicit constructor, so an instance carries nothing of its own. Whatever several clients have in common must therefore already be in each client's configuration by the time invoke runs.

That is awkward because this class is a natural place for common settings: one instance can be invoked for more than one client, each time with a different plugin object and configuration. I want the instance to hold the common entries and combine them with the configured ones at install time. The need is convenience and consistency between clients. The handlers already accept a list, so they need no new capability, only a fuller list.

I supply the entries through a second public constructor that takes a Collection. The class currently gets an implicit public no-argument constructor, and declaring any other constructor would make that one disappear, so I have to write it out explicitly. It delegates with an empty list. Any code that creates this class with no arguments then still compiles and ends up with an instance that has nothing to contribute.

The obvious alternative is to append the common entries straight to loggingConfig.b. I reject it because that list belongs to the client's configuration. Invoking the body twice with one configuration would add the common entries twice, and anyone reading the configuration later would find entries they never put there. Adding a field to the configuration type is the other option, but it would still have to be set per client, which is the repetition I am trying to remove. Building a separate list inside invoke avoids both problems.

Order matters for the combined list. I put the client's entries first and the common ones after them. How the handlers resolve two entries that cover the same header is in their own code and still has to be checked; a first-match lookup is probably what they do, and in that case the more specific client setting wins. Even if they do something else, keeping configured entries at their present positions is the least surprising arrangement. I do not remove duplicates, since that would rest on how the entry type defines equality.

Take a client whose loggingConfig.b holds one entry, A. Under the present lines the three handlers receive a list containing A, and there is no way to give the install body anything more. With an instance created from B and C, the same client gives the handlers a list containing A, B, C, while loggingConfig.b still holds only A. A second client with an empty configured list, installed by the same instance, gets B, C without configuring anything.

The case with no common entries deserves care. At present the handlers get the very list object that the configuration holds, so an entry added to it after installation is in the list they hold. A copy would quietly end that. So when the common list is empty I return the configured list itself rather than an equal copy. When there are common entries, the handlers get a list fixed at install time, and later additions to the configuration do not reach it. That limit applies only to callers who opt in, and I state it in the constructor's comment.

The constructor also copies the collection it receives, so a caller who later clears or extends their own collection does not change what the next client gets. Passing null fails right there, in the ArrayList copy, instead of during some later installation. The field is final and its list is never modified after construction, so repeated calls to invoke only read it. The element type stays raw, matching how the surrounding code already handles these lists, and the entries must be of the kind the configuration holds. Two comments need attention too: the file header should mention the common entries, and the one above the handler registrations should speak of the combined list.

Tests should pin down four things. An instance created without arguments passes on the same list object that loggingConfig.b holds. An instance with common entries yields the configured ones first, then the common ones in the order supplied. The configured list has the same contents after installation as before, including when the body is invoked twice with one configuration. Finally, changing the caller's collection after construction has no effect on a later installation.

@@ -3,7 +3,9 @@
  * logger from h_2.a() when none is configured, and sets okHttpFormat only when the OkHttp format
  * was chosen. It then passes four handler objects, each with a b_2 key, to plugin.a. When the
  * format is not OkHttp and logLevel.c is true, it also builds a response observer plugin and
- * installs that plugin's hooks on the same client.
+ * installs that plugin's hooks on the same client. An instance may also carry sanitized header
+ * entries of its own, which are combined with the configured ones for every client it is
+ * installed on.
  */
 package io.ktor.client.plugins.logging;
 
@@ -14,10 +16,29 @@
 import e10.i_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import y20.p_2;
 
 public final class c_2 implements o30.c_2 {
+
+    // Never modified after construction, so one instance can serve several clients.
+    private final ArrayList sharedSanitizedHeaders;
+
+    public c_2() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Creates an install body that applies the given sanitized header entries to every client, in
+     * addition to the entries in that client's own configuration. The entries must be of the same
+     * kind as those in the configuration. The collection is copied here. If it is not empty, the
+     * handlers get a list fixed at install time, so later changes to the configured list do not
+     * reach them.
+     */
+    public c_2(Collection sharedSanitizedHeaders) {
+        this.sharedSanitizedHeaders = new ArrayList(sharedSanitizedHeaders);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -27,7 +48,7 @@
         g_2 logger = configuredLogger == null ? h_2.a() : configuredLogger;
         LogLevel logLevel = loggingConfig.e;
         ArrayList filters = loggingConfig.a;
-        ArrayList sanitizedHeaders = loggingConfig.b;
+        ArrayList sanitizedHeaders = combineSanitizedHeaders(loggingConfig.b);
         LoggingFormat configuredFormat = loggingConfig.d;
         LoggingFormat format = LoggingFormat.OkHttp;
         int index = 0;
@@ -38,8 +59,8 @@
             okHttpFormat = false;
         }
         b_2 loggingOption = loggingConfig.f;
-        // All four handlers share the okHttpFormat flag, logLevel and the sanitized header list,
-        // so they read one consistent configuration.
+        // All four handlers share the okHttpFormat flag and logLevel. Those that take sanitized
+        // headers get the one combined list, so they read one consistent configuration.
         plugin.a(b_2.e, new LoggingKt$Logging$2$1(okHttpFormat, logger, filters, sanitizedHeaders, logLevel, plugin, loggingOption, null));
         plugin.a(b_2.c, new LoggingKt$Logging$2$2(okHttpFormat, logger, sanitizedHeaders, logLevel, loggingOption, null));
         plugin.a(b_2.d, new LoggingKt$Logging$2$3(okHttpFormat, logLevel, sanitizedHeaders, null));
@@ -72,4 +93,15 @@
         }
         return p_2.a;
     }
+
+    // Configured entries come first, then the shared ones. The configured list is never changed,
+    // and it is returned as is when there is nothing to add.
+    private ArrayList combineSanitizedHeaders(ArrayList configuredHeaders) {
+        if (sharedSanitizedHeaders.isEmpty()) {
+            return configuredHeaders;
+        }
+        ArrayList combined = new ArrayList(configuredHeaders);
+        combined.addAll(sharedSanitizedHeaders);
+        return combined;
+    }
 }
